Simplify how `YzNotificationAdapter` fills a notice row. Today `onBindViewHolder` decides what the row says and writes it to the views in one long body. It picks between the new notice form and `pushInfo`, lets the typed model override the texts, collects the detail lines and works out the apply id in among the `setText` and `setVisibility` calls. Working out a row's content should be separate from showing it, so either can be followed and changed alone. Every row must look and behave exactly as now, including when the accept button shows and which id it hands over.

`onBindViewHolder` does two jobs in one body. It works out what a notice says, and it puts the result on the views. The first job is the harder one: there are two sources for the raw texts, a typed model that can override them, a fallback to raw items when no typed model exists, and an apply id that only one kind of model carries. The second job is a handful of `setText` and `setVisibility` calls. Nothing marks where one stops and the other starts.

The clearest symptom is the set of loose locals at the top: `title`, `content`, `time`, `typed` and `details`. They are declared with defaults, assigned in one of two branches, and in the case of the texts assigned again when `typed` is not null. To know what ends up in the title view, I have to carry all of them in my head from the null check down to the `setText` calls.

The apply id makes it worse, because it does not follow that pattern. It is computed after the texts and details are already on screen, with another look at `typed`, between fetching the accept view and setting its visibility. So the model is still being read halfway through binding, and `typed` has to stay in scope for that one expression.

What I want is one value that holds everything a row shows, filled by one method that knows nothing about views. Binding then becomes: skip a null message, read the content, write it out. I call the holder `RowContent` and the method `readContent`. Both stay private to the adapter, since nothing outside has any reason to deal in them.

The holder has five fields: title, content, time, the details builder and the apply id. The defaults move there from the top of the method, with the comments that explain them. A message with neither a notice nor `pushInfo` still gives empty texts, a time of 0 and an empty builder. The apply id gains an explicit default of 0, which is what the conditional expression yields today for any other model or for none.

I considered giving the holder final fields and a constructor with five parameters. That would leave the locals in place and add a second list of the same names at the end, two of them adjacent strings that are easy to swap. Plain fields assigned where the value is found are shorter, and the object lives only for the length of one bind. The builder is the exception: it is a final field, because it is appended to and never replaced.

I also considered splitting the reading further, with one method per message form. Each would have to fill the row and return the typed model as well, which is two results from one call. The branches are short enough to sit side by side in `readContent`, where the choice between them is easy to see. A shared method for both is no better: one side uses getters and a map of entries, the other uses fields and a list, so a common shape would need adapters longer than what they replace.

Keeping the branches also keeps their conditions untouched. The new form is chosen only when the message is a `YzNewNotifyMessage` and its notice is not null; otherwise the `pushInfo` branch applies if that is present. The raw items are still read only when `typed` is null, and the typed title and content still replace the raw ones afterwards. Only the destination of the values differs.

Take a message in the older form whose `pushInfo` has the title "Notice", the content "Hello", a `topTime` of 0 and null `items`, and for which `fromPushInfoEntity` returns null. At present the locals end up as "Notice", "Hello" and 0, the builder stays empty, and the apply id comes out as 0. The time view gets an empty string, the details view is GONE and so is the accept button. With the new shape the row object carries the same three values, the same empty builder and an apply id still at its default, and the views receive exactly that.

Now take a new-form message whose notice maps to an `AnchorTransferMessage` with an apply id of 42. Today the raw texts are read, then overwritten by the typed ones, `appendDetails` fills the builder, and later the conditional picks 42, so the button is VISIBLE. Afterwards the texts are overwritten in the row in the same way, `appendDetails` fills the row's builder, and the row's apply id becomes 42 in that same block. Binding copies it into the local `applyId`, and `applyId > 0` shows the button.

That local is worth keeping even though the row already has the field. The click listener captures `applyId`, and the comment beside it relies on its being final and taken afresh on each bind. The fragment passes the id it is given straight into `HttpUtils.requestAcceptFamilyTransfer`, so a wrong id here would mean accepting the wrong invitation. A final local copied from the row keeps that guarantee plain to read, and an id of zero or below still hides the button.

Recycling needs the same care for the details. The builder is created anew on each bind today, and that must stay true, or the lines of one notice would show up under another. Since each call to `readContent` makes its own `RowContent`, and the builder is created with it, the lifetime is the same. The details text is still set whether or not the view is visible, so old text is still cleared.

There is one shift in order: the apply id is now read before the first `setText` and not after the details are set. It should be an ordinary getter, so I expect no visible effect, though that is an inference from its name. The null check stays in `onBindViewHolder`, ahead of the reading, so a null message still leaves the views alone and `readContent` can assume a real message. The date formatting stays in binding too, because it uses the adapter's own `format` and concerns how the time looks; that also lets `readContent` be static. The overview comment at the top counts only the stages of reading as the stages of building a row, so it should say that binding comes after them.

For tests, the behaviour to pin down is at the row level: a notice that is present wins over `pushInfo`, a new-form message with a null notice falls back to `pushInfo`, and typed texts replace raw ones. Two more matter for recycling. Binding a notice with details and then one without must leave the details view GONE with empty text, and binding an invitation with id 42 followed by one with id 7 on the same holder must report 7 on a click. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,5 +1,6 @@
 /*
- * Each row is built in two stages. First the notice is read from either the new notice form or the
+ * Each row is first read into a RowContent, without touching a view, and then bound to its views.
+ * Reading has two stages. First the notice is read from either the new notice form or the
  * older pushInfo, which gives a title, content, a time and, when fromPushInfoEntity returns one, a
  * typed model. Then the typed model, if any, replaces the title and content and adds its own
  * detail lines. All lines go through appendItems and appendLine into one SpannableStringBuilder,
@@ -60,6 +61,27 @@
         void onAcceptTransfer(int applyId);
     }
 
+    /**
+     * Everything one row shows, read from its message before any view is touched. The defaults
+     * are those of a message with neither a notice nor pushInfo: empty texts and no time.
+     */
+    private static class RowContent {
+        String title = "";
+        String content = "";
+        /**
+         * Zero or less is treated as unknown and shows an empty time.
+         */
+        long time = 0;
+        /**
+         * A fresh builder on each bind, so lines from a recycled row never carry over.
+         */
+        final SpannableStringBuilder details = new SpannableStringBuilder();
+        /**
+         * Set only by a transfer invitation; zero or less hides the accept button.
+         */
+        int applyId = 0;
+    }
+
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     /**
      * May be null, in which case a click does nothing.
@@ -79,26 +101,20 @@
         return R.layout.item_yz_system_message;
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, YzNotifyMessage message, int position) {
-        if (message == null) {
-            return;
-        }
-        // Defaults for a message with neither a notice nor pushInfo: empty texts and no time.
-        String title = "";
-        String content = "";
-        // Zero or less is treated as unknown and shows an empty time.
-        long time = 0;
+    /**
+     * Reads what the row of that message shows, from its raw notice and the typed model, if any.
+     * The message must not be null.
+     */
+    private static RowContent readContent(YzNotifyMessage message) {
+        RowContent row = new RowContent();
         NotifyMessage typed = null;
-        // A fresh builder on each bind, so lines from a recycled row never carry over.
-        SpannableStringBuilder details = new SpannableStringBuilder();
         // The new form is used only when its notice is present. A YzNewNotifyMessage without a
         // notice falls through to the pushInfo branch.
         if (message instanceof YzNewNotifyMessage && ((YzNewNotifyMessage) message).getNotice() != null) {
             YzNewNotifyMessage.NoticeEntity notice = ((YzNewNotifyMessage) message).getNotice();
-            title = notice.getTitle();
-            content = notice.getContent();
-            time = notice.getTopTime();
+            row.title = notice.getTitle();
+            row.content = notice.getContent();
+            row.time = notice.getTopTime();
             typed = NotifyMessage.fromPushInfoEntity(notice);
             // Raw submap lines are added only when no typed model exists, in the map's own
             // iteration order.
@@ -106,41 +122,53 @@
                 for (Map.Entry<String, YzNewNotifyMessage.PushInfoItemsEntity> entry : notice.getSubmap().entrySet()) {
                     // Null entries in the map are skipped.
                     if (entry.getValue() != null) {
-                        appendLine(details, entry.getValue().getName(), entry.getValue().getCont());
+                        appendLine(row.details, entry.getValue().getName(), entry.getValue().getCont());
                     }
                 }
             }
         } else if (message.pushInfo != null) {
-            title = message.pushInfo.title;
-            content = message.pushInfo.content;
-            time = message.pushInfo.topTime;
+            row.title = message.pushInfo.title;
+            row.content = message.pushInfo.content;
+            row.time = message.pushInfo.topTime;
             typed = NotifyMessage.fromPushInfoEntity(message.pushInfo);
             // Same fallback for the older form, keeping the order of the items list.
             if (typed == null && message.pushInfo.items != null) {
                 for (YzNotifyMessage.PushInfoEntity.ItemsEntity item : message.pushInfo.items) {
-                    appendLine(details, item.name, item.cont);
+                    appendLine(row.details, item.name, item.cont);
                 }
             }
         }
         // The typed model's title and content replace the raw ones. No raw lines were added in
         // this case, so details holds only the typed lines.
         if (typed != null) {
-            title = typed.getTitle();
-            content = typed.getContent();
-            appendDetails(details, typed);
-        }
-        ((TextView) holder.get(R.id.tv_message_time)).setText(time > 0 ? format.format(new Date(time)) : "");
-        ((TextView) holder.get(R.id.tv_message_title)).setText(title);
-        ((TextView) holder.get(R.id.tv_message_content)).setText(content);
+            row.title = typed.getTitle();
+            row.content = typed.getContent();
+            appendDetails(row.details, typed);
+            // Any other model, or none, leaves the apply id at 0.
+            if (typed instanceof AnchorTransferMessage) {
+                row.applyId = ((AnchorTransferMessage) typed).getApplyId();
+            }
+        }
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, YzNotifyMessage message, int position) {
+        if (message == null) {
+            return;
+        }
+        RowContent row = readContent(message);
+        ((TextView) holder.get(R.id.tv_message_time)).setText(row.time > 0 ? format.format(new Date(row.time)) : "");
+        ((TextView) holder.get(R.id.tv_message_title)).setText(row.title);
+        ((TextView) holder.get(R.id.tv_message_content)).setText(row.content);
         TextView detailsView = holder.get(R.id.tv_message_details);
         // Empty details hide the view. The text is set either way, which clears text left from an
         // earlier bind.
-        detailsView.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
-        detailsView.setText(details);
+        detailsView.setVisibility(row.details.length() > 0 ? View.VISIBLE : View.GONE);
+        detailsView.setText(row.details);
         View accept = holder.get(R.id.tv_message_accept);
-        // Only a transfer invitation with a positive apply id shows the button; any other model,
-        // or none, gives 0 and hides it.
-        final int applyId = typed instanceof AnchorTransferMessage ? ((AnchorTransferMessage) typed).getApplyId() : 0;
+        // Only a positive apply id shows the button.
+        final int applyId = row.applyId;
         accept.setVisibility(applyId > 0 ? View.VISIBLE : View.GONE);
         // applyId is final and captured on each bind, so a recycled row's listener uses this row's
         // id.
